The video page loses the viewer's place. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system destroys the page in the background and rebuilds it, the video starts from the beginning, however far the viewer had got.

Coming back to a paused video should leave it paused, and a video that was playing should carry on. A rebuilt page should start from where the viewer left off, or from the beginning if the video had finished. Opening a video afresh should work as it does today.

There are two separate losses here. `onResume` calls `video_player.resume()` unconditionally, and `onPause` calls `video_player.pause()` without noting what the player was doing beforehand. Once both have run, a video the viewer paused and a video the page paused look the same, so both get restarted. The second loss is in `initView`, which sets the URL and calls `start()` with no position at all, while nothing is written to the saved instance state.

The moment to look at the player is in `onPause`, just before `pause()`. After that call the player is stopped in either case and the difference is gone. I therefore record two things at that point: the position in milliseconds and whether the viewer had already paused. `onResume` then resumes only if the viewer had not paused, and `onSaveInstanceState` writes the recorded position, since it runs after `onPause` when the system is about to stop the page.

Reading the play state needs some care. Comparing the state with `STATE_PAUSED` alone is tempting, but dragging the progress bar on a paused video can move the player through `STATE_BUFFERING` and `STATE_BUFFERED`, and the page would then take it for a running video. So for the four states in which the video is loaded and under way, I ask `isPlaying` instead. The state only tells me whether that question makes sense.

The remaining states need their own answers. After `STATE_PLAYBACK_COMPLETED` the right place is the beginning, so the position goes back to 0. While the video is still loading, or after an error, the player has no useful position to report and the library returns 0. Storing that would wipe out a position restored a moment earlier, so I leave the recorded one alone. In these cases the viewer has not paused anything, so the flag is cleared and `resume()` is still called, as it is now.

For the restart, the library already offers `skipPositionWhenPlay`, which makes the player seek once it is prepared. It has to be called after `release()`, because releasing an active player resets its position, and before `start()`. Seeking right after `start()` would not work, since preparation is asynchronous and the player ignores a seek until it finishes. A state listener could do the seek by hand, but that only repeats what the library does.

The restored value must be available before `initView` runs. The base class probably calls `initView` from its own `onCreate`, so I read the bundle before `super.onCreate`. `onRestoreInstanceState` would be the more usual place, but it comes after `onCreate`, when playback has probably been started already. On a fresh launch the bundle is null and the position stays 0. The publish screen opens this page with only the `videoUrl` extra, and that remains all it needs to pass.

Take a viewer who pauses at 42000 ms and goes to the home screen. Under the present lines, returning calls `resume()` and the video runs on from 42000 unasked. With the new lines `isPlaying` is false in `onPause`, the flag is set, and `onResume` leaves the player alone. If the page is destroyed and rebuilt meanwhile, the present lines start at 0, while the new ones read 42000 from the bundle and pass it to the player. Had the video been playing at 42000, the flag would be false and `resume()` would be called just as before.

I considered saving the paused flag too, so that a rebuilt page would wait instead of playing. That means skipping `start()`, which leaves an unloaded player with no picture, and the viewer would need some way to begin playback from there. Starting at the right place is the useful part, and `initView` always starts playback today, so a rebuilt page still plays. The flag matters only while the same page instance lives.

A test should pin down four cases: pause, leave and return stays paused; play, leave and return continues; recreating the activity at a known position starts near it; and recreating it after the video has finished starts at 0. It should also recreate the page twice in a row, the second time while the video is still loading, to show that the position survives. Seeking usually lands on a nearby key frame, so the position check needs some tolerance. It is also worth checking on a device how a phone call behaves, because the library may pause for lost audio focus before `onPause` runs.

@@ -2,10 +2,13 @@
  * Plays one video whose URL arrives as the "videoUrl" intent extra, under an immersive
  * light-content status bar with the shared title bar hidden. initView attaches a lazily built
  * controller to the player, then sets the URL and starts playback. The pause, resume and destroy
- * callbacks forward the activity lifecycle to the player.
+ * callbacks forward the activity lifecycle to the player, except that a video the viewer paused
+ * stays paused on return. The position is kept in the instance state, so a recreated page starts
+ * where the viewer left off.
  */
 package com.garbenor.jkfit.ui.discovery
 
+import android.os.Bundle
 import cn.sinata.xldutils.gone
 import com.github.zackratos.ultimatebar.UltimateBar
 import com.garbenor.jkfit.R
@@ -19,6 +22,7 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
 
 // 视频播放页面
 class VideoPlayerActivity : TransparentStatusBarActivity() {
@@ -26,6 +30,22 @@
      * Read once on first use; null if the extra was not supplied.
      */
     private val videoUrl by lazy{ intent.getStringExtra("videoUrl") }
+
+    /**
+     * Last known playback position in milliseconds; 0 means the beginning.
+     */
+    private var lastPosition = 0
+
+    /**
+     * True if the video was already paused when the page itself was paused.
+     */
+    private var pausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is ready whenever initView runs.
+        lastPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_video_player
@@ -44,12 +64,39 @@
         // Release runs before the URL is set, so setUrl and start work on a freshly reset player.
         video_player.release()
         video_player.setUrl(videoUrl)
+        // Must come after release, which resets the position, and before start.
+        video_player.skipPositionWhenPlay(lastPosition)
         video_player.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Once the player is paused here, a pause by the viewer can no longer be told apart.
+        rememberPlayback()
         video_player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, lastPosition)
+    }
+
+    private fun rememberPlayback() {
+        when (video_player.currentPlayState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                lastPosition = video_player.currentPosition.toInt()
+                // Seeking while paused also ends in a buffering state, so ask the player itself.
+                pausedByViewer = !video_player.isPlaying
+            }
+            // A finished video starts over.
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                lastPosition = 0
+                pausedByViewer = false
+            }
+            // Still loading or failed: the player has no position, so the last one stands.
+            else -> pausedByViewer = false
+        }
     }
 
     override fun onDestroy() {
@@ -60,7 +107,13 @@
 
     override fun onResume() {
         super.onResume()
-        video_player.resume()
+        if (!pausedByViewer) {
+            video_player.resume()
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "videoPosition"
     }
 
     /**
